The technique catalogue can only be turned back from a number into a technique, through the GUI id lookup. Yet the string id is what the rest of the addon works with: scroll names, translation keys and error messages all come from it. Anyone holding a technique id, a scroll id or a nature item id has to loop over every technique and remember to skip disabled ones. Please add lookups from a technique id, a scroll id and a nature item id. They should follow the GUI id lookup's rule of only ever returning enabled techniques.

Today the enum offers exactly one reverse lookup, byGuiId. Its javadoc says it returns null when no enabled constant carries the number, giving 12038 (no constant) and 12011 (LIGHTNING_SWORD, disabled) as examples. The enum-level comment explains that constant order matters only to byGuiId, because it scans values() in declaration order and stops at the first enabled match. Everything else keyed by strings runs one way only. scrollId appends "_scroll" to id, translationKey prefixes it, and narutoItemId is read straight off the field. Nothing maps any of those strings back to a constant.

Callers already work around this. ModItems walks values() and checks enabled itself. NewJutsuTeachingIntegration walks values() to resolve each narutoItemId against the narutomod registry. Every new place that receives an id from a config, a command, a scroll's name or a nature item would need the same loop. The enabled check is the part most easily forgotten, and forgetting it leaks a technique the release filter meant to hide.

I want three lookups with byGuiId's contract: byId for the string id, byScrollId for the "_scroll" form, and byNature for a nature item id. The first two return a single constant or null. byNature returns a list, because the narutoItemId javadoc already warns that the value is not unique ("futon" is shared by every wind entry). A single-result lookup there would silently pick one. I am also rewording that comment, since the vague "lookups by this string can match several constants" now has a concrete answer.

All three skip disabled constants, the same as byGuiId. I considered returning disabled constants too, so callers could tell "absent" from "disabled". That would break the symmetry with byGuiId, whose comment makes a point of not telling the two apart. It would also hand callers constants that ModItems never registers an item for. Code that really needs every constant can still iterate values(), as NewJutsuTeachingIntegration does.

For byId I am reusing byGuiId's shape: a for loop over values() that checks definition.enabled before comparing. I compare with definition.id.equals(id) instead of putting the argument first. Every id field comes from a string literal, so it is never null, and a null argument simply matches nothing and falls through to null. That avoids a separate guard. The match is exact and case-sensitive, the same as the literal checks in the release filter. The id field also gets a javadoc. It says no two constants share an id, so byId yields at most one constant, and that scrollId and translationKey are derived from it.

byScrollId reverses scrollId. If the argument is null or does not end with "_scroll", it returns null. Otherwise it strips that many characters and delegates to byId, so it inherits the enabled rule without repeating the loop. I deliberately do not fall back to treating a suffix-less string as a plain id. That would let "earth_dragon" and "earth_dragon_scroll" both resolve, making it unclear which namespace a caller meant. The bare string "_scroll" strips to "", which matches no id, so it yields null.

byNature collects every enabled constant whose narutoItemId equals the argument into an ArrayList, in declaration order, and wraps it with Collections.unmodifiableList. Callers cannot mutate the result, and it is never null. An unknown nature, a null argument, or a nature whose constants are all disabled gives an empty list. That needs java.util imports for ArrayList, Collections and List. The file currently imports only ItemJutsu.

I am keeping the lookups as linear scans rather than building static maps. byGuiId already does this, and its comment accepts the fresh values() copy per call. The catalogue is small, and these lookups are not per-tick work. A static map would also have to be filled after all constants exist, which is a second initialization path to reason about next to includedInPublicRelease's warning about static fields.

Two examples. Under the present lines, a caller holding "lightning_sword_scroll" has no lookup at all and must loop values() comparing scrollId(). Under the new lines, byScrollId("lightning_sword_scroll") strips to "lightning_sword" and calls byId. That scan reaches LIGHTNING_SWORD, which the byGuiId javadoc names as disabled, and skips it, so the result is null. This matches byGuiId(12011). byScrollId("earth_dragon_scroll"), the example already in the scrollId javadoc, strips to "earth_dragon" and returns EARTH_DRAGON, provided that constant is enabled. byScrollId("earth_dragon") has no suffix and returns null.

Several comments need mending. The file header lists byGuiId as the only way back to a constant and must now list all four lookups. The enum-level comment's claim that order matters "only to byGuiId" becomes false. byId also stops at the first enabled match, and byNature's list follows declaration order, so I am rewriting it to cover the lookups as a group. The scrollId javadoc gains a note that byScrollId reverses it, but only for enabled constants, since scrollId itself ignores enabled. The byGuiId javadoc stays as it is.

Nothing existing changes behaviour. No field, constructor or filter is touched, and byGuiId, scrollId and translationKey keep their bodies. ModItems, the teaching scroll item, the GUI handler and the integrations all compile and get the same values. The test that expects INSECT_PRISON from byGuiId(12057) and null for AKAMARU_LOCATE's GUI id is unaffected.

A test should pin a round trip for every enabled constant: byId(definition.id) and byScrollId(definition.scrollId()) both return that same constant. For every disabled constant, both return null. byNature should return only enabled constants with a matching narutoItemId, in declaration order. Its result should throw UnsupportedOperationException on add, and byNature of an unknown string should be empty. Finally, byScrollId("_scroll"), byScrollId(null) and byId(null) should all give null.

@@ -4,16 +4,21 @@
  * Whether a constant is usable is decided once, while the enum initializes: the constructor
  * combines an optional per-constant flag with includedInPublicRelease. That filter admits whole
  * element types, plus only named ids of NINJUTSU and SENJUTSU. Callers read the public final
- * fields directly, derive scroll and translation keys from id, and map a numeric GUI id back to a
- * constant through byGuiId, which returns only enabled constants.
+ * fields directly, derive scroll and translation keys from id, and map a numeric GUI id, a string
+ * id or a scroll id back to a constant through byGuiId, byId or byScrollId, and a nature item id
+ * to its constants through byNature; every one of these lookups returns only enabled constants.
  */
 package com.dalnevo.jutsus.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.narutomod.item.ItemJutsu;
 
 /**
- * Constant order matters only to byGuiId, which scans values() in declaration order and stops at
- * the first enabled match.
+ * Constant order matters to the lookups, which scan values() in declaration order: byGuiId and
+ * byId stop at the first enabled match, and byNature lists its matches in that order.
  */
 public enum AddonJutsuDefinition {
 	/**
@@ -203,10 +208,14 @@
 	KIKAICHU_DRAIN("kikaichu_drain", "insect_genkai", 12155, 'B', "naruto_jutsu_addon:textures/items/insect_genkai.png", ItemJutsu.JutsuEnum.Type.OTHER),
 	MUSHI_DAMA("mushi_dama", "insect_genkai", 12156, 'S', "naruto_jutsu_addon:textures/items/insect_genkai.png", ItemJutsu.JutsuEnum.Type.OTHER);
 
+	/**
+	 * No two constants share an id, so byId maps it back to at most one constant; scrollId and
+	 * translationKey are both derived from it.
+	 */
 	public final String id;
 	/**
 	 * Not a unique key: many constants share one value, such as "futon" across every wind entry,
-	 * so lookups by this string can match several constants.
+	 * so byNature returns a list of constants rather than a single one.
 	 */
 	public final String narutoItemId;
 	/**
@@ -303,7 +312,8 @@
 
 	/**
 	 * Appends a fixed suffix to id, e.g. EARTH_DRAGON gives "earth_dragon_scroll"; it does not
-	 * check enabled, so disabled constants still produce a key.
+	 * check enabled, so disabled constants still produce a key. byScrollId reverses it, but only
+	 * for enabled constants.
 	 */
 	public String scrollId() {
 		return this.id + "_scroll";
@@ -315,6 +325,33 @@
 	 */
 	public String translationKey() {
 		return "jutsu.naruto_jutsu_addon." + this.id;
+	}
+
+	/**
+	 * Maps a string id such as "earth_dragon" back to its constant; like byGuiId it returns null
+	 * when no enabled constant has the id, whether the id is unknown or belongs to a disabled
+	 * constant such as "lightning_sword". Matching is exact and case-sensitive, and a null
+	 * argument matches nothing.
+	 */
+	public static AddonJutsuDefinition byId(String id) {
+		for (AddonJutsuDefinition definition : values()) {
+			// Same enabled-first check as byGuiId, so a disabled constant is never returned.
+			if (definition.enabled && definition.id.equals(id)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses scrollId, e.g. "earth_dragon_scroll" resolves through byId("earth_dragon"); null,
+	 * a string without the "_scroll" suffix, or a scroll id of a disabled constant gives null.
+	 */
+	public static AddonJutsuDefinition byScrollId(String scrollId) {
+		if (scrollId == null || !scrollId.endsWith("_scroll")) {
+			return null;
+		}
+		return byId(scrollId.substring(0, scrollId.length() - "_scroll".length()));
 	}
 
 	/**
@@ -335,4 +372,19 @@
 		// told apart.
 		return null;
 	}
+
+	/**
+	 * Collects every enabled constant whose narutoItemId equals the given nature item id, such as
+	 * "futon", in declaration order. The list is unmodifiable and never null; an unknown or null
+	 * nature, or one whose constants are all disabled, gives an empty list.
+	 */
+	public static List<AddonJutsuDefinition> byNature(String narutoItemId) {
+		List<AddonJutsuDefinition> matches = new ArrayList<>();
+		for (AddonJutsuDefinition definition : values()) {
+			if (definition.enabled && definition.narutoItemId.equals(narutoItemId)) {
+				matches.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
